RequestObvoRixPresenter only learns whether the user is the poster or the tasker in initViewState, so bindTask always treats a fresh screen as the tasker's. A poster gets the tasker's initial state, and an amount handled before initViewState takes the tasker path. Binding a second task also reuses the previous task's role.

The role should be right as soon as a task is bound, so that posters get the form controls from bindTask onwards. Please also keep each role's behaviour together instead of spreading role checks over the class. Everything else on the screen should behave as it does now.

The presenter serves two people with one screen, and the only thing that tells them apart is the isPoster flag. It starts as false and is assigned in initViewState, from userManager.isCurrentUser(task.senderId). initViewState reads the lateinit task, which bindTask stores, so on a new presenter bindTask has to run first. At that moment the flag still holds its default.

That ordering makes the showInitialState call at the end of bindTask wrong for every poster on a new presenter. The function asks isPoster, gets false and calls view.showTaskerInitialState(), although its other branch, view.showFormControls(), is the one meant for posters. The comment on the field even records this, so it is a known trap rather than a deliberate rule.

The same default affects typed input. Suppose the current user is the poster of a task priced at 50, and onAmountChanged("20") arrives after bindTask but before initViewState. With a valid price, the present lines take the else branch: they call showPaymentMethodSelected, clear usingNewPaymentMethod and call view.submitNewPrice with 20 and the task id. A poster should instead see the breakdown and a comparison of 50 against 70, and that is what the same call gives once the role is known from bindTask.

Rebinding has the mirror problem. If the presenter has shown a task the user posted and bindTask then receives one the user did not post, isPoster is still true. The tasker gets showFormControls instead of showTaskerInitialState until initViewState(true) runs again. If initViewState is called with isViewReady false, the role is not updated at all.

The smallest cure is to assign isPoster inside bindTask. That corrects the timing, but it leaves the second half of the problem in place: the role is tested separately in the amount handling, the sent notification, the layout, the initial state, the submission and the funding check. To know what a tasker experiences, I have to read all six places and mentally drop the other half of each. I want the role to be one decision, made once, with the consequences of that decision kept together.

So I introduce a private RoleFlow interface with one method for each step that differs, and two private inner classes, PosterFlow and TaskerFlow. bindTask picks one by asking userManager.isCurrentUser(task.senderId) and stores it in roleFlow before it calls showInitialState on it. Inner classes suit this better than separate top-level ones, because the steps need the view, the formatter, the analytics manager and the bound task, all of which the presenter already holds. The constructor keeps its parameters, so RequestObvoRixPresenter_Factory can go on calling it exactly as it does today.

I make roleFlow lateinit instead of giving it a default. A default of TaskerFlow would rebuild the silent false that causes the trouble. It does not narrow what callers can do, because the paths that need the role already read obvoRixConfiguration or task, which are lateinit themselves. Calling initViewState(true) before bindTask fails today on task and will fail on roleFlow, with the same kind of exception.

The usingNewPaymentMethod flag stays on the presenter, although only taskers consult it. If TaskerFlow owned it, every bindTask would create a fresh instance and quietly reset the flag, whereas bindTask does not touch it today. Moving it would also tie the funding callbacks to a bound task. TaskerFlow therefore reads and clears the presenter's field, and a valid tasker amount still resets it at the same point in the sequence.

Steps that both roles share stay in the presenter. An invalid amount hides the funding info for everyone before the role is asked, so PosterFlow has nothing further to do there, and TaskerFlow shows the funding section and the amount errors. In the same way, trackRequestSent hides the loading indicator first and then hands over. submitObvoRix keeps its fixed order of price, reason, funding and finally role. Only its last two branches collapse into one call.

requestWithFundingCheck and handlePriceIncrease each serve a single role, so their bodies become the submit methods of the two classes. The tasker condition needs care, because confirmed does not mean what it first suggests: the confirmation appears only when confirmed is true and the amount is at least the task price. With a task price of 40, an amount of 40 and confirmed true, both the present and the new lines ask for confirmation with a total of 80. With 30, or with confirmed false, both show loading and create the request directly. I carry the comparison over as it stands, including the equality case.

PosterFlow.submit does not use confirmed at all, which matches today's requestWithFundingCheck, where the value never arrives. I accept an unused parameter on one side because the alternative is a role test in submitObvoRix, and that is precisely what I am trying to remove. The credit card check and the prompt to add a card keep their order around the loading indicator.

One assumption deserves a check. The role is now evaluated at bindTask and no longer at initViewState, so a change of the signed-in user between the two calls would go unnoticed. That is improbable for a screen that opens on a specific task, but whoever owns the calling activity should confirm it. The opposite choice, evaluating in both places, would bring back two sources for one fact.

Several comments become false and have to follow: the file header, which says that initViewState sets the role and describes isPoster, and the KDoc on initViewState. The notes on fetchFundingMethods and handleActivityResult name the two helpers that go away, so they should point to the submit method of the matching class instead.

Tests should pin the timing first. After bindTask alone, a poster's view receives showFormControls and never showTaskerInitialState, and a tasker's view receives the reverse. Binding a posted task and then someone else's task should switch the role without initViewState in between. A poster with price 50 who types 20 straight after bindTask should get the comparison and no submitNewPrice call. Beyond that, the tasker cases of 40 and 30 against a price of 40, and the refusal to submit before a payment method is selected, guard the behaviour that must not move.

@@ -2,11 +2,11 @@
  * Drives the screen where a poster adds funds to a task or a tasker asks for more, turning typed
  * amounts and reasons into view updates and network calls. bindTask stores the task, other party
  * name and configuration, and must run before the methods that read those lateinit fields;
- * initViewState then sets the poster or tasker role. Input flows from onAmountChanged and
- * submitObvoRix through GetObvoRixRequestUseCase validation, then to either a funding-method
- * lookup for posters or a create call for taskers, each subscribed on the io scheduler and
- * observed on the main thread. The isPoster and usingNewPaymentMethod flags are shared state that
- * pick the branch each later call takes.
+ * it also decides whether the current user is the poster or the tasker. Input flows from
+ * onAmountChanged and submitObvoRix through GetObvoRixRequestUseCase validation, then to either a
+ * funding-method lookup for posters or a create call for taskers, each subscribed on the io
+ * scheduler and observed on the main thread. Whatever differs between the two roles lives in
+ * PosterFlow and TaskerFlow at the end of the class; the presenter keeps the shared steps.
  */
 package au.com.rentanex.ui.functionality.obvorix
 
@@ -62,10 +62,10 @@
      */
     private var usingNewPaymentMethod = false
     /**
-     * Stays false until initViewState runs, so the showInitialState call inside bindTask takes the
-     * tasker branch if bindTask runs first.
-     */
-    private var isPoster = false
+     * The behaviour of the current user's role for the bound task. Chosen anew by each successful
+     * bindTask; there is no default, so a role can never be assumed before a task is known.
+     */
+    private lateinit var roleFlow: RoleFlow
 
     /**
      * If either argument is null, nothing is stored and the view only gets payment enabled.
@@ -75,12 +75,15 @@
             this.task = task
             this.otherPartyName = otherPartyName
             this.obvoRixConfiguration = getObvoRixConfigurationUseCase.run()
+            // The sender of the task is its poster; anyone else uses the screen as a tasker.
+            this.roleFlow =
+                if (userManager.isCurrentUser(task.senderId)) PosterFlow() else TaskerFlow()
 
             view.hideWarning()
             view.clearFieldErrors()
             view.hideFundingInfo()
             view.hideAdditionalInfo()
-            showInitialState()
+            roleFlow.showInitialState()
         } else {
             view.setPaymentEnabled(enabled = true)
         }
@@ -117,32 +120,10 @@
         )
 
         if (obvoRixRequest.validPrice) {
-            if (isPoster) {
-                val formattedPrice = moneyFormatter.formatMoney(task.price)
-                val formattedUpdatedPrice =
-                    moneyFormatter.formatMoney(obvoRixRequest.price.plus(task.price))
-                view.showPosterBreakdown()
-                view.hideAdditionalInfo()
-                view.showPriceComparison(formattedPrice, formattedUpdatedPrice)
-            } else {
-                // A valid tasker amount resets the new-payment flag, so a payment method has to be
-                // chosen again before submitting.
-                view.hideFundingInfo()
-                view.showPaymentMethodSelected()
-                usingNewPaymentMethod = false
-                view.submitNewPrice(obvoRixRequest.price, task.id)
-                view.setFundingSectionVisible(visible = false)
-            }
+            roleFlow.onValidAmount(obvoRixRequest.price)
         } else {
             view.hideFundingInfo()
-            // Taskers see the amount errors and the funding section, while posters only get the
-            // funding info hidden.
-            if (!isPoster) {
-                view.setFundingSectionVisible(visible = true)
-                view.showAmountError()
-                view.showInvalidAmount()
-                view.showPaymentMethodSelected()
-            }
+            roleFlow.onInvalidAmount()
         }
     }
 
@@ -175,28 +156,12 @@
      */
     private fun trackRequestSent(obvoRixPrice: Money) {
         view.hideLoading()
-        if (isPoster) {
-            analyticsManager.track(
-                PriceIncreaseEvents.PosterIncreased(
-                    task.toAnalyticsMapper(),
-                    obvoRixPrice.valueInUnitsAsFloat
-                )
-            )
-            view.showNewPriceEstimate(moneyFormatter.formatMoney(task.price.plus(obvoRixPrice)))
-        } else {
-            analyticsManager.track(
-                PriceIncreaseEvents.TaskerRequestSent(
-                    task.toAnalyticsMapper(),
-                    obvoRixPrice.valueInUnitsAsFloat
-                )
-            )
-            view.showRequestSentTo(otherPartyName)
-        }
+        roleFlow.onRequestSent(obvoRixPrice)
     }
 
     /**
      * On success, handleFundingMethods lists the methods; on failure, showRequestError restores
-     * the form. Both hide the loading shown by requestWithFundingCheck.
+     * the form. Both hide the loading shown by PosterFlow.submit.
      */
     @SuppressLint("CheckResult")
     private fun fetchFundingMethods(obvoRixPrice: Money, reason: String) {
@@ -228,19 +193,12 @@
     }
 
     /**
-     * Needs bindTask to have run, since it reads task, otherPartyName and the configuration. The
-     * role comes from comparing the task sender with the current user, and it decides every later
-     * branch.
+     * Needs bindTask to have run, since it reads the role, otherPartyName and the configuration.
+     * It only lays out the view for the role that bindTask has chosen.
      */
     fun initViewState(isViewReady: Boolean) {
         if (isViewReady) {
-            isPoster = userManager.isCurrentUser(task.senderId)
-            if (isPoster) {
-                view.showPosterLayout()
-            } else {
-                view.showTaskerLayout()
-                view.showTaskerPrompt()
-            }
+            roleFlow.showLayout()
             view.showOtherPartyInfo(
                 otherPartyName,
                 obvoRixConfiguration.currencySymbol,
@@ -257,7 +215,7 @@
     }
 
     /**
-     * Resubmission passes confirmed as true, which lets handlePriceIncrease ask for confirmation.
+     * Resubmission passes confirmed as true, which lets TaskerFlow.submit ask for confirmation.
      * Any other result for request code 39 closes the screen; other codes are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, amountText: String, reasonText: String) {
@@ -287,14 +245,6 @@
             view.showFormControls()
         } else {
             view.hideFormControls()
-        }
-    }
-
-    private fun showInitialState() {
-        if (isPoster) {
-            view.showFormControls()
-        } else {
-            view.showTaskerInitialState()
         }
     }
 
@@ -328,35 +278,6 @@
     }
 
     /**
-     * Posters without a credit card never reach the network: loading is hidden at once and the
-     * add-card prompt is shown.
-     */
-    private fun requestWithFundingCheck(obvoRixPrice: Money, reason: String) {
-        view.showLoading(R.string.dialog_generic_loading)
-        if (userManager.user.hasCreditCard()) {
-            fetchFundingMethods(obvoRixPrice, reason)
-        } else {
-            view.hideLoading()
-            view.showAddCreditCard()
-        }
-    }
-
-    private fun handlePriceIncrease(obvoRixPrice: Money, confirmed: Boolean, reason: String) {
-        // Confirmation is asked only when the amount is at least the current price and confirmed
-        // is true. For example, a price of 40 with an amount of 40 shows a total of 80, while an
-        // amount of 30, or confirmed false, creates the request directly.
-        if (obvoRixPrice >= task.price && confirmed) {
-            view.showPriceIncreaseConfirmation(
-                priceText = moneyFormatter.formatMoney(obvoRixPrice.plus(task.price)),
-                reason = reason
-            )
-        } else {
-            view.showLoading(R.string.dialog_generic_loading)
-            createObvoRix(obvoRixPrice, reason)
-        }
-    }
-
-    /**
      * Checks run in a fixed order and stop at the first failure: price, reason, funding
      * availability, then role. A bad price therefore shows only the price hint, even if the reason
      * is also out of range.
@@ -371,19 +292,12 @@
             showPriceRange()
         } else if (!obvoRixRequest.validReason) {
             showReasonRange()
-        } else if (!isFundingAvailable()) {
+        } else if (!roleFlow.isFundingAvailable()) {
             view.setPaymentEnabled(enabled = false)
-        } else if (isPoster) {
-            requestWithFundingCheck(obvoRixRequest.price, reason)
         } else {
-            handlePriceIncrease(obvoRixRequest.price, confirmed, reason)
-        }
-    }
-
-    /**
-     * Posters always pass; taskers pass only after choosing a new payment method.
-     */
-    private fun isFundingAvailable(): Boolean = isPoster || usingNewPaymentMethod
+            roleFlow.submit(obvoRixRequest.price, reason, confirmed)
+        }
+    }
 
     /**
      * Clears the view's request state before the superclass detach runs.
@@ -392,4 +306,150 @@
         view.clearRequestState()
         super.detachView()
     }
+
+    /**
+     * The steps of the screen that differ between the poster and the tasker. Steps that both roles
+     * share, such as validation and hiding the loading, stay in the presenter.
+     */
+    private interface RoleFlow {
+
+        /**
+         * Called at the end of bindTask, when warnings, errors and infos are already cleared.
+         */
+        fun showInitialState()
+
+        fun showLayout()
+
+        fun onValidAmount(obvoRixPrice: Money)
+
+        /**
+         * Called after the funding info has been hidden, which happens for both roles.
+         */
+        fun onInvalidAmount()
+
+        fun isFundingAvailable(): Boolean
+
+        /**
+         * Called only with a valid price and reason, and when isFundingAvailable returns true.
+         */
+        fun submit(obvoRixPrice: Money, reason: String, confirmed: Boolean)
+
+        fun onRequestSent(obvoRixPrice: Money)
+    }
+
+    /**
+     * The poster adds funds to their own task and pays for them by card.
+     */
+    private inner class PosterFlow : RoleFlow {
+
+        override fun showInitialState() {
+            view.showFormControls()
+        }
+
+        override fun showLayout() {
+            view.showPosterLayout()
+        }
+
+        override fun onValidAmount(obvoRixPrice: Money) {
+            val formattedPrice = moneyFormatter.formatMoney(task.price)
+            val formattedUpdatedPrice = moneyFormatter.formatMoney(obvoRixPrice.plus(task.price))
+            view.showPosterBreakdown()
+            view.hideAdditionalInfo()
+            view.showPriceComparison(formattedPrice, formattedUpdatedPrice)
+        }
+
+        /**
+         * Posters see no amount errors while typing; the hidden funding info is enough.
+         */
+        override fun onInvalidAmount() = Unit
+
+        override fun isFundingAvailable(): Boolean = true
+
+        /**
+         * Posters without a credit card never reach the network: loading is hidden at once and the
+         * add-card prompt is shown. The confirmed argument plays no part for posters.
+         */
+        override fun submit(obvoRixPrice: Money, reason: String, confirmed: Boolean) {
+            view.showLoading(R.string.dialog_generic_loading)
+            if (userManager.user.hasCreditCard()) {
+                fetchFundingMethods(obvoRixPrice, reason)
+            } else {
+                view.hideLoading()
+                view.showAddCreditCard()
+            }
+        }
+
+        override fun onRequestSent(obvoRixPrice: Money) {
+            analyticsManager.track(
+                PriceIncreaseEvents.PosterIncreased(
+                    task.toAnalyticsMapper(),
+                    obvoRixPrice.valueInUnitsAsFloat
+                )
+            )
+            view.showNewPriceEstimate(moneyFormatter.formatMoney(task.price.plus(obvoRixPrice)))
+        }
+    }
+
+    /**
+     * The tasker asks the poster for more and has to choose a payment method before submitting.
+     */
+    private inner class TaskerFlow : RoleFlow {
+
+        override fun showInitialState() {
+            view.showTaskerInitialState()
+        }
+
+        override fun showLayout() {
+            view.showTaskerLayout()
+            view.showTaskerPrompt()
+        }
+
+        /**
+         * Resets the new-payment flag, so a payment method has to be chosen again before
+         * submitting.
+         */
+        override fun onValidAmount(obvoRixPrice: Money) {
+            view.hideFundingInfo()
+            view.showPaymentMethodSelected()
+            usingNewPaymentMethod = false
+            view.submitNewPrice(obvoRixPrice, task.id)
+            view.setFundingSectionVisible(visible = false)
+        }
+
+        override fun onInvalidAmount() {
+            view.setFundingSectionVisible(visible = true)
+            view.showAmountError()
+            view.showInvalidAmount()
+            view.showPaymentMethodSelected()
+        }
+
+        override fun isFundingAvailable(): Boolean = usingNewPaymentMethod
+
+        /**
+         * Confirmation is asked only when the amount is at least the current price and confirmed
+         * is true. For example, a price of 40 with an amount of 40 shows a total of 80, while an
+         * amount of 30, or confirmed false, creates the request directly.
+         */
+        override fun submit(obvoRixPrice: Money, reason: String, confirmed: Boolean) {
+            if (obvoRixPrice >= task.price && confirmed) {
+                view.showPriceIncreaseConfirmation(
+                    priceText = moneyFormatter.formatMoney(obvoRixPrice.plus(task.price)),
+                    reason = reason
+                )
+            } else {
+                view.showLoading(R.string.dialog_generic_loading)
+                createObvoRix(obvoRixPrice, reason)
+            }
+        }
+
+        override fun onRequestSent(obvoRixPrice: Money) {
+            analyticsManager.track(
+                PriceIncreaseEvents.TaskerRequestSent(
+                    task.toAnalyticsMapper(),
+                    obvoRixPrice.valueInUnitsAsFloat
+                )
+            )
+            view.showRequestSentTo(otherPartyName)
+        }
+    }
 }
